The bar loading indicator always paints its four bars in the same fixed blue, red, yellow and green palette. Screens that use it against a different theme, or want a single brand color, have no supported way to change this. The only route is writing the colors array directly, and that breaks drawing if it holds fewer than four entries. Callers need a public way to choose the bar colors, including using fewer than four colors that repeat across the bars. They also need a way to go back to the default palette, and a change should show up without restarting the animation.

Today the palette lives in the package-private `colors` array, initialised inline to four ARGB values. `drawBars` loops `i` from 0 to 3 and calls `paint.setColor(colors[i])` for each bar. Nothing in the class lets a caller choose different colors. The field itself can be reassigned by code in the same package, but an array shorter than four makes `colors[i]` throw `ArrayIndexOutOfBoundsException` on the first frame that reaches the missing index. A caller that holds the indicator as a field and starts it, as the game loading view does, is stuck with the built-in palette.

I want a public `setColors(int...)` that takes any number of colors. Varargs keeps the common cases short: one color for a monochrome indicator, four for a full palette. Colors are used from left to right and repeat when there are fewer than four. So `drawBars` indexes with `i % barColors.length` instead of plain `i`. With the default four colors, `i % 4` equals `i`, so the bars come out exactly as they do now. Extra colors beyond the fourth are never reached by the loop and are simply ignored. I prefer cycling to rejecting short arrays, because "one color for every bar" is the most likely request and should not need the caller to repeat the value four times.

Null or an empty call restores the defaults. That gives callers a reset without a separate method. It also avoids a divide-by-zero in the modulo, since `barColors.length` can never be 0. For the reset to work, the default palette must exist somewhere apart from the mutable field. So the four literals move into a `private static final int[] DEFAULT_COLORS`, and `colors` starts as a clone of it. Cloning matters here. If `colors` pointed at the constant array, anything writing into `colors` would corrupt the defaults for every later reset. The field keeps its name and package-private access, so any same-package code that reads it keeps working.

The setter copies the array it receives. Without the copy, a caller could keep its reference and change it after the call, and the next frame would repaint with values the indicator never agreed to. For the same reason, a small `getColors()` returns a clone rather than the live array. After storing the new palette, the setter calls `redraw()`, the same method the update listeners already use to request a frame. That way a color change made while the animation runs, or while it sits idle, shows on the next draw. `redraw()` probably invalidates the drawable through the base class. That is how the animation listeners get their frames, so it should behave the same when called from a setter.

Inside `drawBars`, I read `colors` into a local `barColors` once before the loop. The setter replaces the field with a new array instead of writing into it. So this snapshot guarantees that all four bars of one frame come from the same palette, and that the modulo uses the length of the array actually being indexed. Reading the field inside the loop would almost always behave the same. Still, the local costs nothing and makes the length and the indexing agree by construction.

The alpha channel needs a note. `drawBars` calls `paint.setAlpha(getAlpha())` right after `setColor`, and the existing comment explains why. This means the alpha byte of any color a caller passes is overwritten by the drawable's alpha. I keep that behaviour, since changing it would alter how the existing defaults are drawn under a non-opaque drawable alpha. The setter's documentation states it plainly, so nobody expects a half-transparent color argument to show through.

Some examples. Today, with bounds 100×40, bar 0 is drawn in 0xFF4286F7 and bar 3 in 0xFF26B844. Assigning a two-element array to `colors` would throw when `i` reaches 2. With the new code and no call to the setter, bar 0 is still 0xFF4286F7 and bar 3 is still 0xFF26B844. After `setColors(0xFF000000)`, all four bars use 0xFF000000 via `i % 1 == 0`. After `setColors(a, b)`, the bars read a, b, a, b. After `setColors()` or `setColors((int[]) null)`, the palette is back to the four defaults.

Nothing about geometry or animation changes. `createAnimators`, the scales, the bar widths, gaps and corner radii are left alone. The class comment and the header comment should mention that the colors can be replaced, so the description of what `drawBars` reads stays accurate.

A test should pin down several things. Default drawing order is unchanged. A single color is applied to all four bars. Two colors alternate. Null and empty input restore the default palette. Mutating the array passed to `setColors`, or the one returned by `getColors`, does not affect what is drawn. Finally, repeated resets keep returning the original four values, which proves the defaults are never shared with the mutable field.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of four colored, rounded bars that each stretch vertically and back in
  * a repeating wave. createAnimators makes one endless animator per bar and registers a listener
  * that writes the bar's current scale into scales and asks for a redraw; drawBars reads those
- * scales to size each bar from the drawable's bounds.
+ * scales to size each bar from the drawable's bounds, and paints the bars with the current colors,
+ * which callers may replace at any time through setColors.
  */
 package com.nearme.instant.views;
 
@@ -15,6 +16,8 @@
 
 /**
  * Draw 4 rect which scale up and down
+ * <p>
+ * The bar colors default to a fixed palette and can be replaced with {@link #setColors(int...)}.
  *
  */
 public class BarIndicatorDrawable extends BaseIndicatorDrawable {
@@ -25,7 +28,38 @@
      */
     float[] scales = {1, 1, 1, 1};
 
-    int[] colors = new int[]{0xFF4286F7, 0xFFEF4236, 0xFFFFAE00, 0xFF26B844};
+    /**
+     * Colors used when none are set, one per bar from left to right.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0xFF4286F7, 0xFFEF4236, 0xFFFFAE00, 0xFF26B844};
+
+    /**
+     * Colors the bars are painted with, applied from left to right and repeated when there are
+     * fewer colors than bars. Never empty.
+     */
+    int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Replaces the bar colors. Colors are used from left to right; if fewer than four are given
+     * they repeat, so a single color paints every bar the same, and colors beyond the fourth are
+     * ignored. Passing null or no colors restores the default palette. The alpha part of each
+     * color is replaced by the drawable's alpha when drawn.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            colors = newColors.clone();
+        }
+        redraw();
+    }
+
+    /**
+     * Returns a copy of the colors the bars are painted with.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -67,8 +101,11 @@
         float barWidth = unitSize * 1.75f;
         float barHalfHeight =  getBoundsHeight() / 2.0f;
         float mAppearingLineHeight = getBoundsHeight() / 4.0f;
+        // Read the palette once so every bar of this frame uses the same colors, even if
+        // setColors replaces them in between.
+        int[] barColors = colors;
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+            paint.setColor(barColors[i % barColors.length]);
             // setColor also replaces the paint's alpha with the color's own, so the drawable alpha
             // is applied again after it.
             paint.setAlpha(getAlpha());
